During a login session the user can move between several dialogs: auto-login, QR code, password login, SMS login, SMS check, password reset and third-party binding. The session doesn't remember where the user came from, so a dialog that wants to offer "back" has to hard-code which dialog precedes it and find that dialog's phone number or third-party data again.

Let a dialog ask whether there is an earlier dialog in the current session, and return to it with the data it was first given. Moving around in loops must not build up an endless trail. Existing calls must keep working as they do now.

The singleton forwards each show* call straight to the session's dialog group. showSmsCheck(phone), for example, is just login?.loginDialogGroup?.showSmsCheck(phone). Once that call returns, nothing in the session says which dialog was requested or with what argument. The Login object keeps the activity, the listener, the style and similar settings, but it holds no position in the flow.

That is awkward because the dialogs don't form a straight line. Password login can probably be reached from auto-login, from the QR code or from SMS login, so no single predecessor is right for it. A dialog that wants a back arrow has to guess, and if the guess is showSmsCheck or showThirdBind it also has to produce a phone number or a ThirdLoginDataBean that it may never have received.

The natural owner of this knowledge is the session. Dialogs already route their navigation through this object, calling showLogin, showSmsLogin, showSmsCheck and the rest on JalnorenLogin, so every transition passes through seven small methods in one place. If those methods record what they are about to show, no dialog has to report anything.

I could keep the trail inside the dialog group instead, but ILoginDialogGroup is an interface and each implementation would then have to repeat the bookkeeping. I could also store only the previous dialog in a single field. That handles one step back and then fails: after going back once, the field either points at the dialog just left or is empty. An ordered list gives the correct answer at every depth and costs little more.

Each entry needs to know which dialog it stands for and what it was opened with. A lambda per entry would be enough to replay it, but lambdas can't be compared, and I need to recognise a dialog that is already in the trail. So I use a small enum of the seven dialogs, plus a Step that carries the optional phone and third-party data and knows how to show itself in a group. The seven show* methods then each build a Step and hand it to one private helper.

Loops are the case that needs a decision. Suppose the user goes from password login to SMS login, and the SMS dialog's own link calls showLogin again. A plain append gives login, SMS, login, and stepping back then walks the user through the loop in reverse. I prefer to treat a dialog already in the trail as a return to it: that entry and everything after it are dropped, and the new Step goes on the end. This also means each dialog appears at most once, so the trail never exceeds seven entries however long the user wanders.

Dropping the old entry rather than keeping it matters for the data. If showSmsCheck is called with "5550100" and later with "5550199", the trail should hold the second number. The helper removes the old Step and adds the fresh one, so the latest argument wins. The same rule covers two identical calls in a row: the second replaces the first and does not become its own predecessor.

As an example, take a session that shows auto-login with null, then password login, then SMS login, then SMS check with "5550100". Under the present lines each call reaches the group and leaves no trace, so there is nothing to ask about. Under the new lines the group receives the same four calls with the same arguments, and the trail holds four steps. hasPrevious() is true, and showPrevious() removes the SMS check entry, shows SMS login and returns true, leaving three.

If the SMS dialog now calls showLogin(), password login is found at index 1. The entries at index 1 and 2 are cleared and the new one is added, which leaves auto-login and password login. One more showPrevious() shows auto-login with its null argument and returns true. With a single step left, hasPrevious() is false, and another showPrevious() returns false without touching the group, so a dialog can fall back to its ordinary close behaviour.

The order of recording and showing needs care. Showing one dialog might lead straight to another, for instance if auto-login is unavailable and probably moves on to password login at once. I record the Step before calling the group, and in showPrevious I remove the current entry before showing the earlier one. A nested show* call therefore lands after its parent in the trail, which is the order the user experiences.

The lifecycle mostly takes care of itself. The trail lives in Login, so build() gives a new session an empty one, and when onEnd drops the session the trail goes with it, including any phone number or third-party data it holds. The exception is start being called twice on the same session. It installs a new dialog group, and steps from the earlier run shouldn't be reachable from it, so start clears the trail right after it sets the activity.

Existing behaviour has to hold exactly. With no session or no dialog group the safe calls do nothing today, and the helper returns early in both cases without recording anything, so show* calls made before start still have no effect and leave no phantom entry. The signatures of the show* methods are untouched. The two new functions are additions on the object itself and not on ILoginControl, so other implementers of that interface, if any exist, aren't affected. The types behind the trail are internal because callers have no need of them.

One thing still has to be checked with the dialogs before a back button is wired up. Returning to a dialog means asking the group to show it again, and some dialogs may do work when they open: SMS check might send a new code, and auto-login might start another attempt. This is the same effect as calling the matching show* method today, so I leave it to each dialog whether to offer the step. Also, true from showPrevious means the group was asked to show the dialog; if the activity is already finishing, the group probably shows nothing.

Tests can use a fake ILoginDialogGroup that records its calls, set on a freshly built session. They should pin down that every show* method still forwards its exact argument, that going back replays the phone and the third-party data, that a loop collapses to the earlier entry, and that a repeated dialog keeps only its newest data. They should also check that both new functions return false with no session, with no group and with a single dialog shown, and that a second start leaves none of the earlier steps behind.

@@ -5,6 +5,10 @@
  * on the UI thread. After that it fires onStart and shows the auto-login dialog. The show* calls
  * forward to that dialog group, while onStart, success and cancel notify the listener and send
  * analytics, and onEnd tears the session down.
+ *
+ * The session also keeps a trail of the dialogs it has shown and the data they were given, so that
+ * a dialog can ask with hasPrevious whether there is an earlier one and return to it with
+ * showPrevious.
  */
 package com.ralbetec.jalnoren.account.babybusui
 
@@ -47,7 +51,8 @@
 
     /**
      * Replaces any earlier session with a fresh Login holding the defaults. Until build() runs,
-     * and again after onEnd, login is null and every setter and show* call does nothing.
+     * and again after onEnd, login is null and every setter and show* call does nothing. There is
+     * no earlier dialog to return to either, so hasPrevious and showPrevious both give false.
      */
     fun build(): BaseLogin {
         login = Login()
@@ -65,6 +70,14 @@
             return null
         }
 
+    /**
+     * True when showPrevious has a dialog to return to. A dialog can use this to decide whether to
+     * offer a way back or only a way to close.
+     */
+    fun hasPrevious(): Boolean {
+        return (login?.steps?.size ?: 0) > 1
+    }
+
     override fun setStyle(style: Int): BaseLogin {
         login?.style = style
         return this
@@ -103,6 +116,9 @@
     override fun start(activity: Activity) {
         val run = Runnable {
             login?.activity = activity
+            // A session that is started again gets a new dialog group, so the trail of the
+            // earlier run must not be reachable from it.
+            login?.steps?.clear()
 
             // Style 2 selects GoldenLoginConfig. Style 1 and any other value, for example 5,
             // select BlueLoginConfig. Every branch installs a GeneralLoginGroup.
@@ -183,44 +199,78 @@
      * This and the other show* methods do nothing until start has installed loginDialogGroup.
      */
     override fun showAutoLogin(data: ThirdLoginDataBean?) {
-        login?.loginDialogGroup?.showAutoLogin(data)
+        showStep(Step(Page.AUTO_LOGIN, data = data))
 
     }
 
     override fun showQrcode() {
 
-        login?.loginDialogGroup?.showQrcode()
+        showStep(Step(Page.QRCODE))
 
 
     }
 
     override fun showLogin() {
 
-        login?.loginDialogGroup?.showLogin()
+        showStep(Step(Page.LOGIN))
 
     }
 
     override fun showSmsLogin() {
 
-        login?.loginDialogGroup?.showSmsLogin()
+        showStep(Step(Page.SMS_LOGIN))
 
 
     }
 
     override fun showSmsCheck(phone: String?) {
-        login?.loginDialogGroup?.showSmsCheck(phone)
+        showStep(Step(Page.SMS_CHECK, phone = phone))
 
     }
 
     override fun showForgetPassword() {
 
-        login?.loginDialogGroup?.showForgetPassword()
+        showStep(Step(Page.FORGET_PASSWORD))
 
     }
 
     override fun showThirdBind(data: ThirdLoginDataBean?) {
-        login?.loginDialogGroup?.showThirdBind(data)
-
+        showStep(Step(Page.THIRD_BIND, data = data))
+
+    }
+
+    /**
+     * Leaves the current dialog and shows the one before it again, with the phone number or
+     * third-party data it was last given. Returns true when the dialog group was asked to show it,
+     * and false, without showing anything, when there is no earlier dialog.
+     */
+    fun showPrevious(): Boolean {
+        val session = login ?: return false
+        val group = session.loginDialogGroup ?: return false
+        if (session.steps.size < 2) {
+            return false
+        }
+        // The current step goes first, so a dialog that moves on at once is recorded after the
+        // one shown here.
+        session.steps.removeAt(session.steps.size - 1)
+        session.steps.last().showIn(group)
+        return true
+    }
+
+    /**
+     * Records the step and shows it. Showing a page that is already in the trail counts as
+     * returning to it: the old step and all later ones are dropped, so each page appears at most
+     * once and always with its newest data.
+     */
+    private fun showStep(step: Step) {
+        val session = login ?: return
+        val group = session.loginDialogGroup ?: return
+        val index = session.steps.indexOfFirst { it.page == step.page }
+        if (index >= 0) {
+            session.steps.subList(index, session.steps.size).clear()
+        }
+        session.steps.add(step)
+        step.showIn(group)
     }
 
 
@@ -237,6 +287,12 @@
 
         var activity: Activity? = null
 
+        /**
+         * The dialogs shown so far, oldest first; the last one is the current dialog. Cleared by
+         * start and dropped together with the session.
+         */
+        internal val steps = ArrayList<Step>()
+
         var isShowTitleLayout = false
 
         var loginConfig: LoginConfig? = LoginConfig()
@@ -256,4 +312,40 @@
         var loginDialogGroup: ILoginDialogGroup? = null
 
     }
+
+    /**
+     * The dialogs a session can show, one for each show* call of ILoginControl.
+     */
+    internal enum class Page {
+        AUTO_LOGIN,
+        QRCODE,
+        LOGIN,
+        SMS_LOGIN,
+        SMS_CHECK,
+        FORGET_PASSWORD,
+        THIRD_BIND
+    }
+
+    /**
+     * One shown dialog with the data it was given. phone is used only by SMS_CHECK, and data only
+     * by AUTO_LOGIN and THIRD_BIND.
+     */
+    internal class Step(
+        val page: Page,
+        val phone: String? = null,
+        val data: ThirdLoginDataBean? = null
+    ) {
+
+        fun showIn(group: ILoginDialogGroup) {
+            when (page) {
+                Page.AUTO_LOGIN -> group.showAutoLogin(data)
+                Page.QRCODE -> group.showQrcode()
+                Page.LOGIN -> group.showLogin()
+                Page.SMS_LOGIN -> group.showSmsLogin()
+                Page.SMS_CHECK -> group.showSmsCheck(phone)
+                Page.FORGET_PASSWORD -> group.showForgetPassword()
+                Page.THIRD_BIND -> group.showThirdBind(data)
+            }
+        }
+    }
 }
